The centre cell of the prize grid always looks ready and always passes a tap on to the screen. There is no way to show that a draw is not possible right now, for instance while the light is still running or when the user has no turns left. The owner of the grid should be able to switch the centre cell off and on again, and to ask which state it is in. While off, it should look greyed out and a tap on it should do nothing. Grids that never use this must look and behave as today.

The click handler in the constructor has three conditions for calling `onTurnStart()`: the item is not null, its id equals `ID_START`, and a listener is set. None of them says whether a draw makes sense at that moment. The drawing side has the same gap: `convert` gives the start cell `COLOR_START` and white text whenever the id matches. So the cell promises a draw at all times, and whoever implements the listener has to sort out unwanted taps after the fact, with nothing on the cell to explain why a tap had no effect.

The adapter is the right owner for this state because it already owns both halves of it: it decides what a tap on the centre means and which colours the cell gets. A check in the listener alone could drop a tap but could not grey the cell. `TurnTableActivity` implements the listener and `TurntableView` keeps the adapter in a private field, so the view probably needs a small forwarding method before a screen can use the switch. That is a separate step; here I only make the state available.

I considered having the adapter switch itself off when it calls `onTurnStart()` and on again at the end of a run. I decide against it. The adapter does not learn from its own click handler whether the request for a prize succeeded, and `onTurnEnd()` is called from the view, not from here. A failed request could then leave the cell dead for good. It would also change what existing callers get. An explicit switch that starts in the on state avoids both, and it serves the case of no turns left, which has nothing to do with a run.

The state is a boolean, `mStartEnabled`, initially true. `setStartEnabled` stores it and redraws only the centre cell, and returns early if the value is unchanged, so calling it repeatedly with the same value causes no needless rebinding. `isStartEnabled` lets the owner read it back. For the look I add two colours next to the existing ones, a dull background and a muted text colour, so the title stays on the cell but no longer stands out as a button.

To redraw one cell I need its position, and the file identifies the centre by id, not by index. I keep to that: `findStartPosition` walks the items and returns the first whose id is `ID_START`, or -1. Hard-coding the middle index would add a second definition of the centre that could disagree with the first. Redrawing the whole grid would work too, but it would rebind every prize and run its picture through `GlideUtils.loadImageView` again for no reason.

The id comparison would now be needed in three places, so it moves into `isStartCell`, which also carries the null check that the click handler has today. In `convert` the extra null check changes nothing, since `item.title` is read before that branch is reached.

Take nine items with the centre at index 4, its id "-1". Today a tap at position 4 with a listener set calls `onTurnStart()`, and the cell is painted `#FF6B4A` with white text, always. With the new lines, and no call to the setter, the condition is true and the colours are the same. After `setStartEnabled(false)`, the search returns 4, that cell is rebound with `#D8CFC4` and `#8C8378` text, and the same tap stops at the first operand of the condition. A tap at position 0 on a prize with id "7" does nothing under either version.

Order of calls matters in one case: the owner may switch the cell off before the items arrive. Then the search finds no start cell, returns -1, and no redraw is requested. The field is still set, so the later bind reads it and draws the cell grey from the start. The tap check reads the field directly too, so a tap that lands between the setter call and the actual redraw is already ignored.

I do not disable the cell's view itself. Holders can be reused for other cells, so a view flag would have to be restored in the prize branch as well, whereas the check in the handler needs no restoring. Two comments need to follow: the one above the click handler, and the description of the listener interface, which says without condition that the centre tap asks for a prize.

A test should pin down four things: by default a centre tap reaches the listener once; after switching off it does not; after switching on again it does; and a switch made before the items are set still shows in the colours of the first bind. It is also worth checking that a repeated call with the same value triggers no change notification, and that prize cells keep their colours while the centre is off.

@@ -23,19 +23,26 @@
     private static final int COLOR_NORMAL = Color.parseColor("#FFF3D6");
     private static final int COLOR_LIGHT = Color.parseColor("#FFC93C");
     private static final int COLOR_START = Color.parseColor("#FF6B4A");
+    private static final int COLOR_START_OFF = Color.parseColor("#D8CFC4");
+    private static final int COLOR_START_OFF_TEXT = Color.parseColor("#8C8378");
 
     /**
      * Grid position of the lit prize, -1 for none.
      */
     private int mLightPosition = -1;
+    /**
+     * Whether the centre cell takes taps; it is greyed out otherwise.
+     */
+    private boolean mStartEnabled = true;
     private OnItemClickListener mListener;
 
     public TurntAdapter() {
         super(R.layout.clas_item_turn_table);
-        // A tap on the centre cell asks the screen to start a draw; prize cells do nothing.
+        // A tap on the centre cell asks the screen to start a draw, unless the cell is switched
+        // off; prize cells do nothing.
         setOnItemClickListener((adapter, view, position) -> {
             TurnEntity item = getItem(position);
-            if (item != null && TextUtils.equals(ID_START, item.id) && mListener != null) {
+            if (mStartEnabled && isStartCell(item) && mListener != null) {
                 mListener.onTurnStart();
             }
         });
@@ -47,6 +54,41 @@
 
     public OnItemClickListener getOnTurnListener() {
         return mListener;
+    }
+
+    /**
+     * Switches the centre cell on or off. While it is off it is greyed out and a tap on it does
+     * not reach the listener. It is on by default.
+     */
+    public void setStartEnabled(boolean enabled) {
+        if (mStartEnabled == enabled) {
+            return;
+        }
+        mStartEnabled = enabled;
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            notifyItemChanged(startPosition);
+        }
+    }
+
+    public boolean isStartEnabled() {
+        return mStartEnabled;
+    }
+
+    /**
+     * Grid position of the centre cell, -1 while there is none.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStartCell(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStartCell(TurnEntity item) {
+        return item != null && TextUtils.equals(ID_START, item.id);
     }
 
     /**
@@ -70,10 +112,10 @@
     protected void convert(BaseViewHolder helper, TurnEntity item, int position) {
         helper.setText(R.id.tvTurnTitle, item.title);
         ImageView ivPic = helper.getView(R.id.ivTurnPic);
-        if (TextUtils.equals(ID_START, item.id)) {
+        if (isStartCell(item)) {
             ivPic.setImageDrawable(null);
-            helper.setBackgroundColor(R.id.rlTurnItem, COLOR_START)
-                    .setTextColor(R.id.tvTurnTitle, Color.WHITE);
+            helper.setBackgroundColor(R.id.rlTurnItem, mStartEnabled ? COLOR_START : COLOR_START_OFF)
+                    .setTextColor(R.id.tvTurnTitle, mStartEnabled ? Color.WHITE : COLOR_START_OFF_TEXT);
         } else {
             GlideUtils.loadImageView(mContext, item.pic, ivPic);
             boolean light = position == mLightPosition;
@@ -84,8 +126,8 @@
     }
 
     /**
-     * The screen's side of a draw: the centre tap asks for a prize, and the end of the run reports
-     * that the light has stopped on it.
+     * The screen's side of a draw: the centre tap asks for a prize while that cell is switched on,
+     * and the end of the run reports that the light has stopped on it.
      */
     public interface OnItemClickListener {
         void onTurnStart();
